Status changes for incoming packages are blind today: a package's status can only be overwritten, whatever it currently is, and the caller gets no sign of whether anything changed. When more than one processing run lists the same RECEIVED packages, each of them can mark the same package and go on to process it. We need a way to move a package from one known status to another, so that only the first caller wins. We also need a way to read a package's current status, so a losing caller can tell why it lost.

The repository lists package ids for an ITV code and status, optionally by branch, and the processing service works through that list. It calls updateTpkgStatus to set PROCESSED when it is done, or to set RECEIVED again. That update is a plain bulk JPQL statement, "update ProcessingTpkgIn p set p.status = :status where p.tpkgId = :tpkgId". It returns void, and it has no condition on the current status. The gap is that nothing lets a caller say "only if it is still RECEIVED". Nothing reports whether such a move took place either.

Take package 11, listed as RECEIVED by two runs at about the same moment. Under the present lines both runs call updateTpkgStatus(11, PROCESSED). Both statements succeed, and neither run can tell that the other has already taken the package, so 11 is processed twice. With a conditional move, the first call of changeTpkgStatus(11, RECEIVED, PROCESSED) matches the row and returns 1. The second finds the status already PROCESSED, matches nothing and returns 0, so that run can skip the package.

I want the check and the write in one statement, not a read followed by an update. A separate read of the status and a later updateTpkgStatus would leave a window between the two in which the other run could slip in. Putting "and p.status = :expectedStatus" into the where clause lets the database settle the race. The affected-row count that Spring Data hands back from a @Modifying query with an int return type then tells the caller the outcome. Pessimistic locking through a locked select would also work, but it asks more of every caller and keeps rows locked longer than a single update does.

I am adding a new method and leaving updateTpkgStatus alone. Callers ignore its result now, and tests may stub it as a void method. Changing its return type, or giving it a different meaning, could break them, and some transitions really are meant to be unconditional, such as the reset to RECEIVED. I give the new method its own name, not an overload with three int-like parameters, so that a call cannot mix up the old and new forms by argument count. The Javadoc on updateTpkgStatus gets a sentence pointing out that it ignores the previous status, and the header comment of the interface gets the two new abilities.

The second addition is a read of the current status by id, built like getItvIdByTpkgId: Integer, null when the package does not exist. A caller that gets 0 from the conditional move can then tell a missing package (null) from one that is already in another status. That matters for whether it logs a warning or just moves on quietly. Like getItvIdByTpkgId, it assumes that a tpkgId picks out one row. The key type ProcessingTpkgInPK is composite, so that probably holds only in practice, and it still has to be checked. If it does not hold, both methods would need the same fix.

Edge cases: the count can exceed 1 when several rows share a tpkgId, just as the existing update would touch them all, so callers should treat any positive value as success. The new update skips the persistence context in the same way, so an already loaded entity keeps its old status until it is reloaded, and the Javadoc says so. Passing the same value as expected and new status matches the row and returns 1 without changing anything, which is harmless. The interface-level @Transactional already gives the modifying query the transaction it needs.

A test against a real database should pin down the following. A RECEIVED row moved to PROCESSED returns 1, and a second identical call returns 0 and leaves the status PROCESSED. A call for an unknown id returns 0. The status read returns the stored value for an existing package and null for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for ProcessingTpkgIn rows: it lists package ids by ITV code and status,
- * optionally by branch, updates one package's status or name by id, deletes by branch and looks
+ * optionally by branch, updates one package's status or name by id, moves a package from an
+ * expected status to a new one, reads its current status, deletes by branch and looks
  * packages up by name or id. The interface-level @Transactional covers each call, as the
  * @Modifying updates and the derived delete require.
  */
@@ -36,11 +37,23 @@
 	
 	/**
 	 * This bulk JPQL update skips the persistence context, so already loaded entities keep the old
-	 * status until reloaded.
+	 * status until reloaded. The status is set whatever it was before; use changeTpkgStatus when the
+	 * move may only happen from a known status.
 	 */
 	@Modifying
 	@Query("update ProcessingTpkgIn p set p.status = :status where p.tpkgId = :tpkgId")
 	void updateTpkgStatus(@Param("tpkgId")Integer tpkgId, @Param("status")int status);
+	
+	
+	/**
+	 * Moves the package to status only while it still has expectedStatus, so two runs that both
+	 * listed the package cannot both take it. Returns the number of rows changed: 0 means the
+	 * package is missing or its status is no longer the expected one. Like updateTpkgStatus, this
+	 * bulk update skips the persistence context.
+	 */
+	@Modifying
+	@Query("update ProcessingTpkgIn p set p.status = :status where p.tpkgId = :tpkgId and p.status = :expectedStatus")
+	int changeTpkgStatus(@Param("tpkgId")Integer tpkgId, @Param("expectedStatus")int expectedStatus, @Param("status")int status);
 	
 	
 	@Modifying
@@ -61,4 +74,10 @@
 	@Query("select p.itvId from ProcessingTpkgIn p where p.tpkgId = :tpkgId")
 	String getItvIdByTpkgId(@Param("tpkgId")Integer tpkgId);
 
+	/**
+	 * Текущий статус пакета; null, если пакета нет
+	 */
+	@Query("select p.status from ProcessingTpkgIn p where p.tpkgId = :tpkgId")
+	Integer getTpkgStatusByTpkgId(@Param("tpkgId")Integer tpkgId);
+
 }
